The header and footer rows of this RecyclerView adapter can only be made to disappear by removing every view from their container. Removing the views loses the order of the views in the container. It also means the caller has to keep the views and add them again to bring the row back. A footer that should vanish for a while, such as a load-more row once nothing is left to load, needs the same juggling.

Callers need a way to hide or show the header row and the footer row without touching the views inside them. Hiding or showing a row should update the count, the positions and the view types. The RecyclerView should be told which row appeared or went away. Both rows should stay visible by default, so existing behaviour does not change.

Today the adapter decides whether a header or footer row exists from two flags, isHasHeader and isHasFooter. addHeaderView and addFooterView set them. The remove methods clear them only when the matching LinearLayout has no children left. getItemCount adds one row per set flag. isHeader and isFooter read the flags to place the rows. onBindViewHolder and getItemViewType shift the adapter position down by one whenever isHasHeader is true. So "the container holds views" and "the row is in the list" are the same fact.

That coupling is the gap. A caller who wants the footer gone for a moment, with the views kept, has no option but removeFooterView on each view. Afterwards it has to keep references and call addFooterView again in the right order, because LinearLayout.addView appends at the end. Within this package the footer is used to hold a load-more container, which is probably exactly the sort of row that should come and go while the view itself stays put.

I want a second, independent switch per row. The row is counted only when its container is non-empty and the switch is on. I'll keep the two existing flags as they are, since they still track "has views". I'll add isHeaderEnabled and isFooterEnabled, both true by default. Two private helpers, hasHeaderRow and hasFooterRow, combine them. Every place that currently reads isHasHeader or isHasFooter to compute counts or positions will read the helpers instead. That covers the realPos shift in onBindViewHolder, the realPos shift in getItemViewType, both increments in getItemCount, and the checks in isHeader and isFooter. The add and remove methods keep writing the raw flags as they do now.

I considered another route: setting the container's visibility to GONE through the existing getHeaderLayout and getFooterLayout accessors. That leaves the row in the adapter with zero height. isHeader and isFooter still report true, positions still shift, and a zero-height item still takes part in decorations and scroll position maths. I also considered clearing isHasFooter directly from a public setter. But removeFooterView and addFooterView overwrite that flag, so a hidden footer would reappear as soon as someone added a view. A separate enabled flag avoids both problems.

The public surface is a setter and a getter for each row: setHeaderViewEnabled, isHeaderViewEnabled, setFooterViewEnabled and isFooterViewEnabled. The setters return early when the value does not change, so repeated calls cost nothing and send no notifications.

Notifications are the part that needs care. The add and remove methods never notify the adapter today. That is outside this change, and I leave them alone. A visibility toggle, though, is something a caller will flip at runtime while the list is on screen, so it should tell the RecyclerView what happened. For the header this is simple. I compare hasHeaderRow before and after changing the flag. If the row appears I call notifyItemInserted(0), and if it goes away I call notifyItemRemoved(0).

For the footer the position depends on whether a header row is shown. It is getCount() plus one when hasHeaderRow() is true, and getCount() otherwise. That matches the two branches of isFooter. I compute that position before flipping the flag. It is the same value before and after, because only the footer state changes. Then I notify an insert or a removal at that index.

Only a real change in row presence triggers a notification. Suppose a caller disables the footer while the container is empty. hasFooterRow is false both before and after, so nothing is sent. If views are added later, the row still stays out until the switch is turned back on. That turn-on is a real transition and sends the insert. Likewise, if every header view is removed while the header is hidden, removeHeaderView clears isHasHeader as it does now. Enabling afterwards then finds no row to insert and stays silent.

Here is the first example: 10 items, with one header view and one footer view added. Under the present lines getItemCount returns 12, isHeader(0) is true and isFooter(11) is true, since 11 > 10. onBindViewHolder at position 3 binds item 2. Under the new lines, with both switches at their defaults, all of that is identical. After setFooterViewEnabled(false), hasFooterRow is false and getItemCount returns 11. isFooter(11) is false, and the adapter receives notifyItemRemoved(11), which is the index the footer occupied. The footer LinearLayout still holds its view, so getFooterViewsCount still returns 1.

The second example uses the same data, then setHeaderViewEnabled(false). notifyItemRemoved(0) fires and getItemCount drops to 11. isHeader(0) is now false, so getItemViewType(0) asks getViewType(0) for the first item. onBindViewHolder at position 3 binds item 3 instead of item 2. The footer moves down to position 10, and isFooter(10) is true through the branch that compares with getCount(). If the footer is also hidden at this point, its old position is computed as 10 and notifyItemRemoved(10) is sent.

onCreateViewHolder needs no change. It only dispatches on the view type, and a hidden row simply never reports TYPE_HEADER or TYPE_FOOTER from getItemViewType. Subclasses also see no difference, because getViewType and onBindItemViewHolder already receive item positions. The subclass that adds its load-more container as a footer keeps compiling and behaving exactly as now, since the footer is enabled by default. I need to correct the field comment that says the flags alone add a row to getItemCount, and the bind example should speak of a shown header.

A test should pin down several things. Defaults give the same counts and positions as before. Hiding the footer with 10 items and a header yields 11 rows, with no footer at 11 and a removal notified at 11. Hiding the header shifts binding so that position 3 binds item 3. Toggling with empty containers notifies nothing. Hiding keeps the container's child count. Setting the same value twice does not notify twice.

@@ -26,10 +26,16 @@
     private LinearLayout mFooterView;
     /**
      * Each flag is set by an add and cleared only when its container has no children left. While
-     * it is set, the flag adds one row to getItemCount.
+     * it is set and the matching enabled flag is true, the row adds one to getItemCount.
      */
     private boolean isHasHeader = false;
     private boolean isHasFooter = false;
+    /**
+     * When false, the row stays out of the adapter even though its container still holds views,
+     * so it can be hidden and shown again without removing and re-adding them.
+     */
+    private boolean isHeaderEnabled = true;
+    private boolean isFooterEnabled = true;
 
     public RecyclerViewHeaderAdapter(Context context) {
         initHeaderFooter(context);
@@ -118,6 +124,66 @@
      */
     public LinearLayout getFooterLayout() {
         return mFooterView;
+    }
+
+    /**
+     * Shows or hides the header row without touching the views it holds. While hidden, item
+     * positions are not shifted and isHeader returns false for every position.
+     */
+    public void setHeaderViewEnabled(boolean enabled) {
+        if (isHeaderEnabled == enabled) {
+            return;
+        }
+        boolean hadRow = hasHeaderRow();
+        isHeaderEnabled = enabled;
+        boolean hasRow = hasHeaderRow();
+        if (!hadRow && hasRow) {
+            notifyItemInserted(0);
+        } else if (hadRow && !hasRow) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * @return 是否显示HeaderView
+     */
+    public boolean isHeaderViewEnabled() {
+        return isHeaderEnabled;
+    }
+
+    /**
+     * Shows or hides the footer row without touching the views it holds. While hidden, isFooter
+     * returns false for every position.
+     */
+    public void setFooterViewEnabled(boolean enabled) {
+        if (isFooterEnabled == enabled) {
+            return;
+        }
+        // The footer sits right after the items, whether or not it is currently shown.
+        int footerPosition = getCount() + (hasHeaderRow() ? 1 : 0);
+        boolean hadRow = hasFooterRow();
+        isFooterEnabled = enabled;
+        boolean hasRow = hasFooterRow();
+        if (!hadRow && hasRow) {
+            notifyItemInserted(footerPosition);
+        } else if (hadRow && !hasRow) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * @return 是否显示FooterView
+     */
+    public boolean isFooterViewEnabled() {
+        return isFooterEnabled;
+    }
+
+    private boolean hasHeaderRow() {
+        return isHasHeader && isHeaderEnabled;
+    }
+
+    private boolean hasFooterRow() {
+        return isHasFooter && isFooterEnabled;
     }
 
 
@@ -151,8 +217,9 @@
         if (isHeader(i) || isFooter(i)) {
             return;
         }
-        // Example: with a header, adapter position 3 binds item 2; without one, it binds item 3.
-        int realPos = isHasHeader ? i - 1 : i;
+        // Example: with a shown header, adapter position 3 binds item 2; without one, it binds
+        // item 3.
+        int realPos = hasHeaderRow() ? i - 1 : i;
         T holder = (T) viewHolder;
         onBindItemViewHolder(holder, realPos);
     }
@@ -167,7 +234,7 @@
             return TYPE_HEADER;
         if (isFooter(i))
             return TYPE_FOOTER;
-        int realPos = isHasHeader ? i - 1 : i;
+        int realPos = hasHeaderRow() ? i - 1 : i;
         // Subclasses receive item positions here, already shifted past the header.
         return getViewType(realPos);
     }
@@ -179,17 +246,17 @@
         // Example: 10 items with both header and footer give 12 rows: header at 0, items at 1 to
         // 10, footer at 11.
         int count = getCount();
-        if (isHasHeader) {
+        if (hasHeaderRow()) {
             count++;
         }
-        if (isHasFooter) {
+        if (hasFooterRow()) {
             count++;
         }
         return count;
     }
 
     public boolean isHeader(final int position) {
-        if (isHasHeader) {
+        if (hasHeaderRow()) {
             return position == 0;
         } else {
             return false;
@@ -197,8 +264,8 @@
     }
 
     public boolean isFooter(final int position) {
-        if (isHasFooter) {
-            if (isHasHeader) {
+        if (hasFooterRow()) {
+            if (hasHeaderRow()) {
                 // With a header, items take 1 to getCount(), so the footer is at getCount()+1,
                 // which is 11 for 10 items. Without a header, the footer is at getCount(), which
                 // is 10.
